If the disk cache fails to open when the simple file cache is first created, it stays unusable for the rest of the process: every read gives null and every write is lost. A write that fails on an open cache is lost too, and reads keep giving the older text.

The find page depends on this text, so a passing storage problem should not cost it. Text that could not be stored should still be readable in the same process, within a modest limit, and should reach the disk once storage works again. A failing open must not be repeated on every call.

The cache opens its DiskCache exactly once, from the private constructor through initCache. If DefaultConfigurationFactory.a throws IOException, the catch prints it and diskCache stays null. The existing comment there admits the consequence: the instance is stored anyway, so every read through it returns null. As the header says, the same object serves every later call, so one bad moment at startup disables the cache until the process ends.

Writes fare no better. writeContent calls diskCache.a inside a try whose catch prints whatever is thrown. With a null diskCache that is a NullPointerException and the text is gone. With an open cache and a failing write, the new text is gone as well, and a later read goes to the disk, where any older text probably still sits. In both cases the caller is told nothing, since the method returns void.

This matters because of who uses it. The find page stores its JSON under the key "findpage" and reads it back in two places, the load-all manager and the native page. A full or briefly unavailable storage directory at the first getInstance call means that page has no saved content for the whole session, even if storage recovers a second later.

Two things are needed: another chance to open the disk cache, and somewhere for text to wait until it has been stored. Reopening alone would still lose whatever is written before the reopen succeeds. Holding text alone would keep the session working but would never get it onto the disk. So I keep a pendingContents map of bytes by key, and writeContent puts the text there first, then tries to reopen if that is due, then flushes. flushPending takes an entry out of the map only after diskCache.a returns without throwing.

An alternative is to leave instance unset when opening fails, so that the next getInstance call builds a new object. That would open the cache again on every call during an outage, break the promise that one object serves all callers, and leave failed writes on an open cache unsolved. Making the retry part of the instance avoids all three, and callers keep using getInstance, readContent and writeContent exactly as they do.

Retrying needs a brake, because opening touches storage on the calling thread and a read may well come from a place that cannot wait long. initCache records System.nanoTime() before each attempt, and reopenIfDue does nothing until thirty seconds have passed since then. I use nanoTime rather than the wall clock so that a change of the device's date can neither block retries nor trigger them early. Once diskCache is set, reopenIfDue returns false straight away, so the healthy path pays only a null check.

Take a failed open followed five seconds later by writeContent("findpage", "{\"a\":1}") and a read of "findpage". Today the write prints a NullPointerException and the read returns null. With the new lines the seven bytes wait in pendingContents, no reopen is due yet, and the read returns {"a":1}. If the next read comes forty seconds after the failed open and opening now works, reopenIfDue returns true, flushPending stores the entry, and the text is then read from its file.

The second case is an open cache holding "old" under a key, with a write of "new" that throws. Today a read afterwards most likely still gives "old". Now "new" stays pending, and readContent looks at the map before it looks for a file, so it returns "new". The next writeContent for any key tries it again, because flushPending walks every waiting entry and catches failures one by one. One stubborn key therefore does not hold back the others. Plain reads on an open cache do not retry writes, which keeps reading cheap.

The waiting text must not grow without limit if storage never recovers. The map holds at most 16 entries and drops the one whose key has waited longest when another is added. That is far below the 100 passed when the disk cache is opened, and the find page needs only one key. I store bytes rather than strings, so what waits is exactly what would have gone to the disk, and both routes decode it as UTF-8. Null content still throws at getBytes(), before anything enters the map, so it is printed as before and earlier text is untouched.

Thread safety follows from what is there. readContent and writeContent are both synchronized on the instance, and the new helpers are private and called only from those two, so the map, the timestamp and a diskCache assigned late are all guarded by the same lock. One point still has to be checked: whether diskCache.a can report a failure through a return value instead of an exception. The present call ignores any result, and I keep that, so such a failure would still go unnoticed.

A test should pin down four things: text written while the cache is closed is readable at once; it is on the disk after a later successful open; a write that throws on an open cache makes reads return the new text and is retried by the next write; and two reads in quick succession after a failed open cause no second attempt. The comments in the header, in initCache and above readContent need rewording too, since null no longer follows simply from a missing disk cache.

@@ -3,7 +3,8 @@
  * Constant.SIMPLE_FILE_CACHE_PATH. It is not tied to account switching: once getInstance creates
  * it, the same object serves every later call. Reads return stored text decoded as UTF-8, and
  * writes pass the key and the string's bytes to the disk cache; both are synchronized on the
- * instance.
+ * instance. Bytes that could not be stored wait in memory, where reads find them, until a later
+ * call manages to store them.
  */
 package com.qq.reader.module.findpage.cache;
 
@@ -17,12 +18,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
 public class SimpleFileCache {
     private static volatile SimpleFileCache instance;
+    private static final int MAX_PENDING_ENTRIES = 16;
+    private static final long REOPEN_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
     private DiskCache diskCache;
+    private long lastOpenNanos;
+    // Bytes not yet accepted by the disk cache; when full, the key waiting longest is dropped.
+    private final Map<String, byte[]> pendingContents = new LinkedHashMap<String, byte[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+            return size() > MAX_PENDING_ENTRIES;
+        }
+    };
 
     private SimpleFileCache() {
         initCache();
@@ -47,9 +61,10 @@
 
     private void initCache() {
         File file = new File(Constant.SIMPLE_FILE_CACHE_PATH);
+        this.lastOpenNanos = System.nanoTime();
         try {
-            // On IOException diskCache stays null, yet the instance is still stored, so every read
-            // through it returns null.
+            // On IOException diskCache stays null and the instance is still stored; reopenIfDue
+            // tries again on a later read or write.
             this.diskCache = DefaultConfigurationFactory.a(ReaderApplication.getApplicationImp(), DefaultConfigurationFactory.b(), 2097152L, 100, file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,9 +72,45 @@
     }
 
     /**
-     * Null means no file for the key, no disk cache or a failed read.
+     * Returns true only if this call opened a disk cache that was missing before.
+     */
+    private boolean reopenIfDue() {
+        if (this.diskCache != null || System.nanoTime() - this.lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        initCache();
+        return this.diskCache != null;
+    }
+
+    private void flushPending() {
+        if (this.diskCache == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, byte[]>> iterator = this.pendingContents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, byte[]> entry = iterator.next();
+            try {
+                this.diskCache.a(entry.getKey(), new ByteArrayInputStream(entry.getValue()), null);
+                iterator.remove();
+            } catch (Exception e) {
+                // The entry stays pending, and the next write tries it again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null means nothing pending for the key and no file, no disk cache or a failed read.
      */
     public synchronized String readContent(String key) {
+        if (reopenIfDue()) {
+            flushPending();
+        }
+        // Pending bytes are newer than any file for the same key.
+        byte[] pending = this.pendingContents.get(key);
+        if (pending != null) {
+            return EncodingUtils.getString(pending, "UTF-8");
+        }
         File file = getCacheFile(key);
         if (file == null || !file.exists()) {
             return null;
@@ -88,9 +139,11 @@
 
     public synchronized void writeContent(String key, String content) {
         try {
-            // A null diskCache or null content throws NullPointerException here, which the catch
-            // prints, leaving nothing written.
-            this.diskCache.a(key, new ByteArrayInputStream(content.getBytes()), null);
+            // Null content throws NullPointerException here, which the catch prints, leaving
+            // nothing written.
+            this.pendingContents.put(key, content.getBytes());
+            reopenIfDue();
+            flushPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
